The intent dump only shows String extras correctly. Any other extra, such as an int request code, a boolean flag or a Parcelable, is listed as "key=null", which hides its value. The dump should print each extra's actual value, whatever its type, so it can be used for debugging.

Today `intent(String, Intent)` takes the key set from `data.getExtras()` and reads each value back through `data.getStringExtra(key)`. The existing comment already admits that non-String extras print as null. `getStringExtra` only returns a value when the stored object is a String; for anything else it yields null. The keys are listed correctly, but every non-String value is lost. For an Intent carrying "count" → 5 and "ok" → true, the present lines log "count=null" and "ok=null". The only cause is using a typed String getter for values that are untyped.

The fix is to read each value as the stored object from the same Bundle the keys come from, and let string concatenation turn it into text. `Bundle.get(key)` returns the raw Object, and `key + "=" + value` goes through `String.valueOf`. That matches the rest of the class, which already makes int and boolean values into text by concatenation. I will keep the Bundle in a local so that keys and values come from one snapshot instead of asking the Intent twice. I could add separate typed getters per key, but that would mean guessing types, and it would still miss Parcelables and arrays. Reading the raw object covers every case in one line.

With the new lines, the same Intent logs "count=5" and "ok=true". A String extra "name" → "abc" still logs "name=abc". A key stored with a null value still logs "key=null". Arrays print with their default object text, which is still more useful than null. The per-key try/catch stays, so one bad entry still cannot stop the remaining keys from printing. The comment above the loop becomes false and has to be corrected. The new `Bundle` type needs an import of android.os.Bundle.

A test should put a String, an int and a boolean extra on one Intent and check that each prints its own value. It should also confirm that the header and footer lines still bracket the output and that nothing is logged when ENABLE is false, since all output still goes through `d`.

@@ -7,6 +7,7 @@
 package co.kr.renvidor.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -103,14 +104,15 @@
 
     public static void intent(String tag, Intent data) {
         d(tag, "Intent ============================================================");
-        // Only keys present in the extras bundle are listed, and each value is read with
-        // getStringExtra, so non-String extras print as null.
-        Iterator<String> e = data.getExtras().keySet().iterator();
+        // Only keys present in the extras bundle are listed. Each value is read from the bundle
+        // as it was stored, so extras of any type print their own text rather than null.
+        Bundle extras = data.getExtras();
+        Iterator<String> e = extras.keySet().iterator();
         while (e.hasNext()) {
             String key = e.next();
             // An exception on one key is swallowed so the remaining keys still print.
             try {
-                d(tag, key + "=" + data.getStringExtra(key));
+                d(tag, key + "=" + extras.get(key));
             } catch (Exception ex) {
             }
         }
